The search result holds routes, map points and district names, but offers no way to relate them. A screen that wants the routes of one district, the points to draw for it, or the route behind a tapped point has to walk the nested objects itself and survive every null on the way. Let callers ask a result for the routes in a district, the points in a district, and the route with a given line_id. A route also counts when only one of its houses lies there. Existing accessors, result contents and already serialized objects must keep working.

The entry is a plain holder. Its header comment says that every method reads or writes a single field, and the comments on all_districts and info say outright that nothing ties the district names to the houses or the points to the routes. That is accurate, and it is also the gap: the data arrives as three parallel pieces which only make sense together, and the knowledge of how they fit is left to whoever reads them.

I know that the map screen takes the route list, an iterator over it and the district names together, and that it reads the topic and line_id of a tapped point. So the two questions, which routes belong to a district and which route a point stands for, are real ones for this program. The screen probably does its own district walk with that iterator; whether it removes elements from the shared list while doing so still has to be checked. If it does, the entry loses routes for good, because a getter here hands out the stored reference. An answer that comes back as a fresh list avoids that risk.

The join for points is already in the data. The comment on info notes that line_id is the one field name that KFTInfoBean and LineIntroductionBean share. I treat equal line_id text as the link. A point also carries other identifiers, but nothing in the entry suggests that they identify a route, so I leave them out of the match.

The district question needs a decision. A route's introduction has line_include_districts, and each house on the route has its own district string. Trusting only the first drops a route whose list is null although its houses clearly sit in the district. Trusting only the houses drops a route that announces a district but has no house list yet. I accept either one. If the two sources spell names differently, the house comparison simply does not match, and the result is what the introduction alone would give.

The obvious home for these questions is the entry itself, as ordinary methods next to the getters. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. Adding a public method to the entry or to any of its beans would change the derived value, and an object written before the change would then be refused on reading. I do not know that such objects are stored anywhere, but I have no reason to take the chance.

Declaring a serialVersionUID now does not help either, unless it equals the value that is derived today, and that value depends on the compiled class. Guessing it would be worse than leaving it alone. A separate nested type, LineFinder, sidesteps the matter: a nested class is not part of the derived value of its enclosing class, and the beans themselves gain no member at all.

There is one trap in that approach. If LineFinder touched the entry's private fields directly, older compilers would generate package-level accessor methods in the entry, and those do count in the calculation. So the finder goes only through the public getters. That costs nothing in readability, and I record the reason in the class comment, since somebody will otherwise be tempted to move the methods later.

LineFinder keeps a reference to the entry and nothing else. I considered building a map from line_id to route in the constructor, but the entry is mutable through its setters and its lists are the caller's own, so an index could go stale unnoticed. Each call reads the current lists instead. Finding the points of a district looks up a route for every point, which is points times routes in the worst case. For the routes of one city that is probably a small number, and I prefer it to an index that has to be kept honest.

Take an entry with three routes. The first has line_id "7" and lists "East"; the second has line_id "9", a null district list and one house whose district is "East"; the third has line_id "11", lists "West" and has only houses in "West". Today the entry can only return all three, and a caller who checks just the introductions has to guard the null list and then misses the second route. With the finder, findLinesInDistrict("East") gives the first and second routes in that order, and findLinesInDistrict("West") gives the third.

Now give the same entry two points with line_id "9" and "12". Today getInfo returns both, and nothing says that "12" has no route. With the finder, findLine("9") returns the second route, findLine("12") returns null, and findInfoInDistrict("East") contains only the first of the two points. Leaving out a point without a route is deliberate: with no route there is no district to test, and drawing it under a chosen district would be a claim that the data does not support.

The returned lists are new, but their elements are the entry's own objects. That matters for points. The map screen sets each point's unique id to its index in the full info list and later uses a marker's title as an index into that same list. Copies of the points would risk losing such state, whereas handing back the same objects keeps whatever id was set. The consequence for callers is that a position in the filtered list is not the position in getInfo, so the id has to be assigned from the full list, as happens now.

Nulls are ordinary here, because every bean field is null until a setter assigns it. A null route list or point list gives an empty result, and a null element, route detail, introduction, district list or house list counts as no match. A null district gives an empty list rather than every route, since a caller that wants everything already has the getter. A null line_id finds nothing, so a point without one is never paired with a route that also lacks one. If two routes share a line_id, the first one wins. The entry handed to the constructor must not be null; I do not paper over that.

Names are compared as exact text. I do not trim or fold them, because the district names probably come from the same source as the route data, and a looser match could merge two names that are meant to be different. Several comments stop being true once the finder exists: the header's statement that every method handles a single field, the remark that each nested type is Serializable, and the two notes about missing links. They have to be reworded along with it.

Tests should pin down the three-route example including its order, the route that matches only through a house, the point whose line_id has no route, and the first-wins rule for duplicates. An entry on which nothing has been set should give two empty lists and a null route. One more test should change the returned list and confirm that the entry's own list keeps its size. For serialization, comparing the value that ObjectStreamClass reports for the entry before and after the change is the direct check that stored objects stay readable.

@@ -2,21 +2,25 @@
  * Models a nested result tree. The top object holds a total, a list of district names, a list of
  * KFTInfoBean points, a list of routes and one LongActivityBean. Each route (LineOfHousesBean)
  * wraps a LineDetailBean, which pairs one LineIntroductionBean with the list of houses on that
- * route. Every method only reads or writes a single field, so nothing is computed, checked or
- * copied. Every field starts null until a setter assigns it. All nested types are static, so each
- * can be built without an enclosing instance.
+ * route. Every method of these beans only reads or writes a single field, so nothing in them is
+ * computed, checked or copied, and every bean field starts null until a setter assigns it.
+ * LineFinder is the one type that is not data: it searches an entry by district or by line_id.
+ * All nested types are static, so each can be built without an enclosing instance.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import com.ralsanex.platform.util.map.MapCoordinateItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also writes the list elements, which is why each nested type
+ * Java serialization of this object also writes the list elements, which is why each nested bean
  * implements Serializable as well. Any new type placed in these lists needs the same, or writing
- * the object throws NotSerializableException.
+ * the object throws NotSerializableException. No serialVersionUID is declared, so Java derives it
+ * from the class, non-private methods included. That is why the searches live in LineFinder and
+ * use only the public getters: the beans keep the derived value they have.
  */
 public class LookHoustTeamEntry implements Serializable {
 
@@ -26,8 +30,9 @@
      */
     private String total;
     /**
-     * District names as plain strings. Nothing here ties them to the district field of the houses
-     * further down, which is also a string.
+     * District names as plain strings. Nothing here checks them against the routes. LineFinder
+     * compares a name, as exact text, with line_include_districts and with the district field of
+     * the houses further down.
      */
     private List<String> all_districts;
     /**
@@ -53,8 +58,9 @@
         return info;
     }
     /**
-     * Nothing in this class links these points to the routes in line_of_houses. The only field
-     * name KFTInfoBean and LineIntroductionBean share is line_id.
+     * A point belongs to the route in line_of_houses with the same line_id, the only field name
+     * KFTInfoBean and LineIntroductionBean share. LineFinder makes that link on each call, and
+     * nothing about it is stored here.
      */
     private List<KFTInfoBean> info;
     public List<LineOfHousesBean> getLine_of_houses() {
@@ -495,4 +501,90 @@
             this.sign_up_deadline = sign_up_deadline;
         }
     }
+
+    /**
+     * Relates the routes, points and districts of one entry, which must not be null. Every call
+     * reads the entry afresh, so later changes to it are seen. Returned lists are new, but their
+     * elements are the entry's own objects.
+     */
+    public static class LineFinder {
+
+        private final LookHoustTeamEntry entry;
+
+        public LineFinder(LookHoustTeamEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Routes in the district, in the order of line_of_houses. Empty if none match or the
+         * district is null.
+         */
+        public List<LineOfHousesBean> findLinesInDistrict(String district) {
+            List<LineOfHousesBean> lines = new ArrayList<LineOfHousesBean>();
+            if (entry.getLine_of_houses() != null) {
+                for (LineOfHousesBean line : entry.getLine_of_houses()) {
+                    if (isInDistrict(line, district)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Points whose route is in the district, in the order of info. A point whose line_id
+         * matches no route is left out.
+         */
+        public List<KFTInfoBean> findInfoInDistrict(String district) {
+            List<KFTInfoBean> points = new ArrayList<KFTInfoBean>();
+            if (entry.getInfo() != null) {
+                for (KFTInfoBean point : entry.getInfo()) {
+                    if (point != null && isInDistrict(findLine(point.getLine_id()), district)) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The first route whose introduction has this line_id, or null if there is none.
+         */
+        public LineOfHousesBean findLine(String line_id) {
+            if (line_id == null || entry.getLine_of_houses() == null) {
+                return null;
+            }
+            for (LineOfHousesBean line : entry.getLine_of_houses()) {
+                if (line != null && line.getLine_detail() != null
+                        && line.getLine_detail().getLine_introduction() != null
+                        && line_id.equals(line.getLine_detail().getLine_introduction().getLine_id())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the introduction lists the district or at least one house lies in it.
+         */
+        private static boolean isInDistrict(LineOfHousesBean line, String district) {
+            if (district == null || line == null || line.getLine_detail() == null) {
+                return false;
+            }
+            LineOfHousesBean.LineDetailBean detail = line.getLine_detail();
+            if (detail.getLine_introduction() != null
+                    && detail.getLine_introduction().getLine_include_districts() != null
+                    && detail.getLine_introduction().getLine_include_districts().contains(district)) {
+                return true;
+            }
+            if (detail.getLine_have_houses() != null) {
+                for (LineOfHousesBean.LineDetailBean.LineHaveHousesBean house : detail.getLine_have_houses()) {
+                    if (house != null && district.equals(house.getDistrict())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
